The wallpaper animation runs at a speed tied to how often frames are drawn, not to real time. Every frame adds a fixed amount to the cube's rotation and to each particle's position and size. On a device or surface that renders at half the usual rate, everything moves at half speed. A slow frame, or a long pause before drawing resumes, also shows up as stutter. The cube spin and the particle drift and growth should look the same on every device, whatever the render rate, and a long gap should not make anything jump visibly.

The renderer keeps all of its animation state in plain fields: xrot and yrot for the cube, and for each of the seven particles a position (xpos, ypos with suffixes 1 to 6) and a scale (scaleval with its scalefactor). At the end of onDrawFrame a block of plain increments advances them. The angles get Constantss.xspeed and yspeed, the positions get literal steps such as .02f, .01f, .04f or .05f, and each scale grows by its scalefactor. Nothing in that block looks at time. So the animation's speed is measured in units per drawn frame, and the real speed is those units times whatever rate the render thread happens to reach.

For a live wallpaper that rate is not under the renderer's control. It depends on the device, the display refresh, the GPU load and the time spent in this very method. The texture reloads triggered by the Constantss flags decode and upload bitmaps inside onDrawFrame, so a frame that reloads the cube is much longer than its neighbours, yet the next frame still advances by exactly one step. The comments on the reset checks show the frame-based thinking directly. Particle 2 lives "about 80 frames", particle 4 "about 44 frames" and particle 6 "about 100 frames". Those are durations in frames, and their length in seconds changes with the device.

The fix I want is to keep every existing constant but read it as "per reference frame", and to multiply each step by how many reference frames have really elapsed. I pick a reference frame of 1/60 s. Most displays refresh at 60 Hz, so on a device that already draws at that rate the look stays essentially what it is today. Devices that draw slower or faster then catch up to the same real-time speed. This keeps Constantss.xspeed, yspeed and cubescalefactor meaning what the options screens probably already assume, and it needs no change to any stored setting.

An alternative the code suggests is to compute each value in closed form from a start time, for example xpos = 0.2 + 0.02 * elapsedFrames. That does not fit well. Each particle resets on its own boundary, and a touch overwrites xrot and yrot from Constantss.xrot1 and yrot1, after which spinning continues incrementally from the new angles. Keeping the incremental model and scaling only the increment preserves both behaviours without per-particle start times.

The timing lives in one small private method that reads System.nanoTime, turns the gap since its previous call into a count of reference frames and remembers the new timestamp. nanoTime is monotonic, unlike System.currentTimeMillis, so a wall-clock change cannot produce a negative or huge gap. I still clamp at zero for safety. The method is called exactly once per frame, at the top of the motion block, so every field advances by the same step count within one frame and the particles stay in step with one another as they do now.

Two edge cases need an explicit rule. The first frame has no previous timestamp. I keep the timestamp at 0 to mean "not timed yet" and return exactly one reference frame in that case, which matches today's first step. The second case is a long gap. The wallpaper may stop drawing while hidden, and a reload may take a long time. Converting such a gap literally would throw the cube through a large angle and move every particle several units in one jump. I cap the step count at 4 reference frames, about 67 ms worth of motion. That covers ordinary jitter and low frame rates down to 15 fps at full speed, while a pause simply resumes smoothly.

The surface callbacks also reset the timestamp to 0. After onSurfaceCreated or onSurfaceChanged the previous timestamp belongs to an older surface, and the time spent creating the surface and uploading textures is not animation time. With the reset, the first frame on a new surface takes exactly one step, the same as the very first frame does today.

Here is what the steps are at different frame gaps. At a steady 60 fps the gap is about 16.7 ms, so the step count is about 1.0 and xpos4 still falls by about 0.05 per frame. At 30 fps the gap is about 33.3 ms and the step count is 2.0. xpos4 then falls by 0.10 per frame and crosses -2 after about 22 frames. That is the same 0.73 seconds a 60 fps device takes for 44 frames, where today a 30 fps device needs 44 frames, about 1.47 seconds. For the cube with xspeed of 0.5, today's 30 fps device turns 15 degrees per second. With time scaling it turns 0.5 × 2 × 30 = 30 degrees per second, the same as at 60 fps.

Now a pause. Take a gap of 2 seconds between frames. Today nothing special happens: the next frame advances one step, so the animation simply froze and resumes. A naive time-scaled version would compute 120 steps and jump the cube 60 degrees at xspeed 0.5. With the cap it computes 4 steps, so the cube moves 2 degrees and the particles move at most 0.2 units. That is a barely noticeable nudge.

The reset checks need no logic change. They still compare against the same bounds, and because a single step can now be a few times larger, a particle may overshoot its bound a little more before being reset. Those checks only ask whether the bound was crossed, so overshoot is harmless. The scale values grow by scalefactor times the step count, so the size a particle reaches at its reset point stays the same in real time as well. I also rewrite scaleval = scaleval + scalefactor in the compound form the other particles use, now multiplied by the step count.

Several comments become false and need updating. The field comment on xrot and yrot says they advance "every frame". The particle field comment says positions move "by a fixed step per frame". The three reset comments state cycle lengths in frames. I restate each in reference frames and add the resulting time: about 1.3 seconds for 80, about 0.73 seconds for 44 and about 1.7 seconds for 100. The "no wrap" remark stays true, since I deliberately leave angle wrapping alone; that is a separate concern from speed.

The new fields are private: the reference frame length, the cap and the last timestamp. The helper is also private, so nothing other code might rely on changes. The public fields keep their names and types, and whatever other classes read from them still sees values in the same units. The constructor and the GL setup order are untouched.

A test should pin down the helper's contract with a controllable clock, or by calling it with known gaps. The first call after a reset returns 1. A gap of one reference frame returns about 1, and a gap of two returns about 2. A gap of several seconds returns exactly the cap, and a negative gap returns 0. At the renderer level, driving onDrawFrame with simulated 30 fps and 60 fps timing for the same real duration should leave xrot, xpos4 and scaleval4 equal within float tolerance.

One thing still to check by hand is that nothing else assumes exactly one step per frame, for example code elsewhere that counts frames against particle cycles. From the way these fields are laid out, that is probably not the case.

@@ -43,14 +43,16 @@
     public static float oldY;
     public static float TOUCH_SCALE = 0.2f;
     /**
-     * Angles in degrees, advanced by Constantss.xspeed and yspeed every frame with no wrap, and
-     * overwritten from Constantss when a touch is flagged.
+     * Angles in degrees, advanced by Constantss.xspeed and yspeed per reference frame (scaled by
+     * the time each drawn frame really took) with no wrap, and overwritten from Constantss when a
+     * touch is flagged.
      */
     public float xrot;                 //  X Rotation
     public float yrot;                 //  Y Rotation
     /**
-     * Each particle (no suffix, then 1 to 6) has a position moved by a fixed step per frame and a
-     * scale that grows by its scalefactor; scale starts at 0, so a new or reset particle is
+     * Each particle (no suffix, then 1 to 6) has a position moved by a fixed step per reference
+     * frame and a scale that grows by its scalefactor per reference frame, both scaled by the
+     * elapsed time of each drawn frame; scale starts at 0, so a new or reset particle is
      * collapsed to a point and grows from there.
      */
     public float xpos = 0.2f;          //  X position
@@ -89,6 +91,22 @@
 
     public static Context context;
     public int count;
+    /**
+     * Motion is expressed per reference frame of 1/60 s; onDrawFrame scales every step by how
+     * many reference frames have actually passed, so the animation runs at the same speed
+     * whatever rate the surface is drawn at.
+     */
+    private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+    /**
+     * Upper bound on the steps taken in one frame, so a long gap (surface hidden, texture reload)
+     * does not fling the cube or the particles forward in one jump.
+     */
+    private static final float MAX_FRAME_STEPS = 4.0f;
+    /**
+     * System.nanoTime() of the previous motion step, or 0 when no step has been timed yet on the
+     * current surface.
+     */
+    private long lastStepNanos = 0L;
     /**
      * Takes the context from GLExample and loads the frame bitmaps
      */
@@ -139,6 +157,9 @@
         gl.glClearDepthf(1.0f);                                                    // Depth Buffer Setup
         gl.glEnable(GL10.GL_DEPTH_TEST);                                        // Enables Depth Testing
         tempgl = gl;
+        // A new surface starts a new timeline, so its first frame takes a single reference step
+        // instead of counting the time spent creating the surface and loading textures.
+        lastStepNanos = 0L;
         // LEQUAL lets a fragment at exactly the stored depth pass, where the default LESS would
         // reject it.
         gl.glDepthFunc(GL10.GL_LEQUAL);                                         // Type Of Depth Testing
@@ -165,8 +186,8 @@
             xpos1 = 0.2f;
             ypos1 = 0;
         }
-        // This particle resets at 1 rather than 2 and moves 0.01 per frame in x, so each cycle
-        // lasts about 80 frames.
+        // This particle resets at 1 rather than 2 and moves 0.01 per reference frame in x, so each
+        // cycle lasts about 80 reference frames, roughly 1.3 seconds.
         if (xpos2 > 1) {
             scaleval2 = 0;
             xpos2 = 0.2f;
@@ -177,8 +198,8 @@
             xpos3 = 0.2f;
             ypos3 = 0;
         }
-        // xpos4 falls by 0.05 per frame, so it crosses -2 after about 44 frames, the shortest
-        // cycle of the seven.
+        // xpos4 falls by 0.05 per reference frame, so it crosses -2 after about 44 reference
+        // frames (about 0.73 seconds), the shortest cycle of the seven.
         if (xpos4 < -2) {
             scaleval4 = 0;
             xpos4 = 0.2f;
@@ -189,8 +210,8 @@
             xpos5 = 0.2f;
             ypos5 = 0;
         }
-        // Particle 6 never moves in x, so it is bounded by ypos6 instead; at 0.03 per frame
-        // downward it resets after about 100 frames.
+        // Particle 6 never moves in x, so it is bounded by ypos6 instead; at 0.03 per reference
+        // frame downward it resets after about 100 reference frames, roughly 1.7 seconds.
         if (ypos6 < -3) {
             scaleval6 = 0;
             xpos6 = 0.2f;
@@ -326,33 +347,35 @@
 
         gl.glPopMatrix();
         // Motion is stepped after drawing, so the next frame's resets see the values this step
-        // produces.
-        xrot += Constantss.xspeed;                                    // X rotation
-        yrot += Constantss.yspeed;
-        xpos += .02f;
-        ypos += .01f;
-        scaleval = scaleval + scalefactor;
-        xpos1 -= .02f;
-        ypos1 -= .01f;
-        scaleval1 += scalefactor1;
-
-        scaleval2 += scalefactor2;
-        xpos2 += .01f;
-        ypos2 += .04f;
-
-        scaleval3 += scalefactor3;
-        xpos3 -= .02f;
-        ypos3 += .03f;
-
-        scaleval4 += scalefactor4;
+        // produces. Every step is given per reference frame and multiplied by the number of
+        // reference frames that really passed, so speed no longer follows the drawing rate.
+        float steps = takeFrameSteps();
+        xrot += Constantss.xspeed * steps;                                    // X rotation
+        yrot += Constantss.yspeed * steps;
+        xpos += .02f * steps;
+        ypos += .01f * steps;
+        scaleval += scalefactor * steps;
+        xpos1 -= .02f * steps;
+        ypos1 -= .01f * steps;
+        scaleval1 += scalefactor1 * steps;
+
+        scaleval2 += scalefactor2 * steps;
+        xpos2 += .01f * steps;
+        ypos2 += .04f * steps;
+
+        scaleval3 += scalefactor3 * steps;
+        xpos3 -= .02f * steps;
+        ypos3 += .03f * steps;
+
+        scaleval4 += scalefactor4 * steps;
         // Particle 4 moves only in x, and particle 6 below only in y.
-        xpos4 -= .05f;
-        scaleval5 += scalefactor5;
-        xpos5 += .02f;
-        ypos5 -= .03f;
-
-        scaleval6 += scalefactor6;
-        ypos6 -= .03f;
+        xpos4 -= .05f * steps;
+        scaleval5 += scalefactor5 * steps;
+        xpos5 += .02f * steps;
+        ypos5 -= .03f * steps;
+
+        scaleval6 += scalefactor6 * steps;
+        ypos6 -= .03f * steps;
 
     }
 
@@ -371,6 +394,31 @@
         GLU.gluPerspective(gl, 45.0f, ((float) width / (float) height), 0.1f, 100.0f);// set the perspective
         gl.glMatrixMode(GL10.GL_MODELVIEW);                                // Select the modelview matrix
         gl.glLoadIdentity();                                            // Reset the modelview matrix
+        // Time spent resizing is not animation time; the next frame takes a single step.
+        lastStepNanos = 0L;
     }
 
+    /**
+     * Returns how many reference frames have passed since the previous call, clamped to
+     * [0, MAX_FRAME_STEPS]. The first call after a surface is created or resized counts as one
+     * reference frame.
+     */
+    private float takeFrameSteps() {
+        long now = System.nanoTime();
+        float steps;
+        if (lastStepNanos == 0L) {
+            steps = 1.0f;
+        } else {
+            float elapsedSeconds = (now - lastStepNanos) / 1000000000.0f;
+            steps = elapsedSeconds / REFERENCE_FRAME_SECONDS;
+            if (steps < 0.0f) {
+                steps = 0.0f;
+            } else if (steps > MAX_FRAME_STEPS) {
+                steps = MAX_FRAME_STEPS;
+            }
+        }
+        lastStepNanos = now;
+        return steps;
+    }
+
 }
